The cycling history list has two shortcomings. First, the distance unit is fixed when the adapter is built. If the user changes between metric and imperial while the list is open, the rows keep the old unit until the whole adapter is recreated.

Second, the duration never rolls minutes into hours. A ride of just over an hour shows as "62:05", and longer rides read worse. Cycling sessions often pass an hour.

Wanted:
- The list can switch units on the spot.
- Durations of an hour or more read as hours, minutes and seconds.
- Shorter durations and all other figures look as they do now.

Today the unit flag `lengthUnit` is set only in the constructor. `getView` reads it in two separate places. One is the distance branch, which divides the metres by 1000 or 1609 and picks the `R.string.km` or `R.string.miles` label. The other is the pace expression, which repeats the ternary `lengthUnit ? 1000f : 1609f` twice. The activity builds the adapter once with `isMetricSystem` and afterwards only feeds it data through `setDatas`. So it has no way to tell the adapter the preference changed, short of building a new adapter and attaching it again.

The duration has its own problem. It is computed as `total_time / 60` minutes and `total_time % 60` seconds, formatted "%02d:%02d". The existing comment already admits that 3725 s shows "62:05". For cycling, rides over an hour are ordinary, so the minutes field keeps growing past 59. A three-hour ride shows "180:00", which is hard to read at a glance.

Both issues sit in the same place: the per-row formatting inside `getView`. That code is one long run of inline arithmetic with the unit factor spelled out three times. So I want to pull each figure into its own small formatter that reads the current unit from one spot. I'll then give the adapter a public way to change that unit and redraw. The row-binding code then shrinks to a handful of `setText` calls, and nothing in it repeats the unit constants.

For the unit switch I'm adding `setLengthUnit(boolean)`, plus a matching `isLengthUnit()` so a caller can read the current value back. The setter stores the flag and calls `notifyDataSetChanged()`, the same redraw that `setDatas` already uses. The ListView then rebinds every visible row, and each row picks up the new distance, label and pace. The setter returns early when the value doesn't change, so a settings screen that pushes the same preference on every resume causes no needless redraw.

I considered simply telling callers to recreate the adapter. That throws away the list's scroll position and duplicates construction logic in every caller, so a setter on the adapter that owns the flag is the better fit.

The constructor stays exactly as it is, so `new CyclingHistoryRecordAdapter(isMetricSystem, this)` keeps compiling and behaving the same.

The metres-per-unit values become two named constants, `METERS_PER_KM` at 1000f and `METERS_PER_MILE` at 1609f. A private `unitMeters()` chooses between them based on `lengthUnit`. The constants keep 1609 rather than a more exact mile length on purpose. Changing the factor would shift every displayed mile distance and pace, and that is not what this work is about. The label follows the same flag via `lengthUnit ? R.string.km : R.string.miles`, passed to `mContext.getString`, which matches what the two old branches did.

`formatDistance` keeps "%.2f" and the default locale, so the output is unchanged. For 12345 m it still gives "12.35" in kilometres and "7.67" in miles, and a comma decimal separator still appears wherever the locale uses one. I'm moving the existing comment about that onto the helper so it stays true.

`formatDuration` is the behavioural change. Below 3600 s it computes minutes as `totalSeconds % 3600 / 60` and seconds as `totalSeconds % 60`, formatted "%02d:%02d" as before. Any short ride therefore looks identical. For 1805 s that gives "30:05", the same as now, and 59 s still gives "00:59". From 3600 s on, it prefixes the hours with "%d:%02d:%02d". So 3725 s goes from "62:05" to "1:02:05", and 10800 s goes from "180:00" to "3:00:00". The hours field is not zero-padded, so a ten-hour ride shows "10:00:00" without clipping. The old comment about minutes not wrapping becomes false, so it goes away, and the helper's comment now states the new rule.

`formatPace` takes the distance and time. It returns "0'00''" for a zero distance, just as the old else branch did, so there is still no division by zero. Otherwise it computes `secondsPerUnit = unitMeters() * totalSeconds / meters` once and splits it into `(int) (secondsPerUnit / 60)` minutes and `(int) (secondsPerUnit % 60)` seconds. The old code built the same product twice, once as unit times time and once as time times unit. Float multiplication is commutative and both then divide by the distance, so the single shared value yields the same digits. With 1800 s over 6000 m in kilometres that is 300 s, still "5'00''". Over the same ride in miles it is 1609 × 1800 / 6000 = 482.7 s, shown as "8'02''" before and after.

Edge cases:
- A distance that is tiny but nonzero still produces a huge pace in minutes. I'm not wrapping pace into hours because that isn't asked for and it would change a field users are used to reading.
- `getItem`, `getCount`, `getItemId` and the holder logic are untouched.
- The calories line keeps "%.2f".
- The class header comment says the unit is fixed at construction. That stops being true, so I'm rewording it to mention the setter and the hour display.

A test should pin down the following:
- `formatDuration` at 0, 59, 3599, 3600 and 3725 s, expecting "00:00", "00:59", "59:59", "1:00:00" and "1:02:05".
- `formatPace` at zero distance and at the 6000 m example in both units.
- Toggling `setLengthUnit` on a populated adapter rebinds rows with the other label and converted value.
- Setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cycling sessions in a ListView, showing the date, distance, duration, calories and
- * pace of each. The unit choice is fixed at construction and drives both the distance conversion
- * and the pace denominator. Rows reuse convert views through a holder stored in the view's tag,
- * and setDatas replaces the backing list and redraws.
+ * pace of each. The unit choice is given at construction, can be switched later through
+ * setLengthUnit, and drives the distance conversion, its label and the pace denominator. Rides of
+ * an hour or more show their duration with hours. Rows reuse convert views through a holder stored
+ * in the view's tag, and setDatas replaces the backing list and redraws.
  */
 package com.belnono.adapter;
 
@@ -22,6 +23,12 @@
 public class CyclingHistoryRecordAdapter extends BaseAdapter {
 
     /**
+     * Metres in one kilometre and in one mile, the two distance units a row can show.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609f;
+
+    /**
      * True means kilometres (1000 m each) and false means miles (1609 m each).
      */
     private boolean lengthUnit;
@@ -36,6 +43,22 @@
     public void setDatas(List<CyclingModel> cyclingModels) {
         this.cyclingModels = cyclingModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between kilometres (true) and miles (false) and redraws every row, so the distance,
+     * its unit label and the pace follow the new choice without rebuilding the adapter.
+     */
+    public void setLengthUnit(boolean lengthUnit) {
+        if (this.lengthUnit == lengthUnit) {
+            return;
+        }
+        this.lengthUnit = lengthUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLengthUnit() {
+        return lengthUnit;
     }
 
     @Override
@@ -75,32 +98,51 @@
         long total_time = cyclingModel.getTotal_time();//单位秒
         float cal = cyclingModel.getCal();
         holder.tv_date.setText(TimeUtils.milliseconds2YMDHM(cyclingModel.getRecordTime()));
-        if (lengthUnit) {
-            // This uses float division with two decimals. For example, 12345 m shows "12.35" km,
-            // or "7.67" miles in the other branch. The default locale may print a comma as the
-            // decimal separator.
-            holder.tv_distance.setText(String.format("%.2f", total_distence / 1000));
-            holder.tv_distance_unit.setText(mContext.getString(R.string.km));
-        } else {
-            holder.tv_distance.setText(String.format("%.2f", total_distence / 1609));
-            holder.tv_distance_unit.setText(mContext.getString(R.string.miles));
+        holder.tv_distance.setText(formatDistance(total_distence));
+        holder.tv_distance_unit.setText(mContext.getString(lengthUnit ? R.string.km : R.string.miles));
+        holder.tv_time.setText(formatDuration(total_time));
+        holder.tv_cal.setText(String.format("%.2f", cal));
+        holder.tv_speed.setText(formatPace(total_distence, total_time));
+        return view;
+    }
+
+    private float unitMeters() {
+        return lengthUnit ? METERS_PER_KM : METERS_PER_MILE;
+    }
+
+    /**
+     * Converts metres to the chosen unit with two decimals. For example, 12345 m shows "12.35" km,
+     * or "7.67" miles. The default locale may print a comma as the decimal separator.
+     */
+    private String formatDistance(float meters) {
+        return String.format("%.2f", meters / unitMeters());
+    }
+
+    /**
+     * Shows minutes and seconds below one hour, and hours, minutes and seconds from one hour on,
+     * so 1805 s shows "30:05" while 3725 s shows "1:02:05".
+     */
+    private String formatDuration(long totalSeconds) {
+        long h = totalSeconds / 3600;
+        long mi = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, mi, s);
         }
-        // Minutes are not wrapped into hours, so 3725 s shows "62:05".
-        long s = total_time % 60;
-        long mi = total_time / 60;
-        holder.tv_time.setText(String.format("%02d:%02d", mi, s));
-        holder.tv_cal.setText(String.format("%.2f", cal));
-        // Pace is seconds per unit, computed as unit metres times time divided by distance, then
-        // split into minutes and seconds. For example, 1800 s over 6000 m in kilometres gives 300
-        // s, shown as 5'00''. A zero distance is caught first so the pace never divides by zero.
-        if (total_distence != 0) {
-            holder.tv_speed.setText(String.format("%d'%02d''",
-                    (int) ((lengthUnit ? 1000f : 1609f) * total_time / total_distence / 60),
-                    (int) (total_time * (lengthUnit ? 1000f : 1609f) / total_distence % 60)));
-        } else {
-            holder.tv_speed.setText("0'00''");
+        return String.format("%02d:%02d", mi, s);
+    }
+
+    /**
+     * Pace is seconds per unit, computed once as unit metres times time divided by distance, then
+     * split into minutes and seconds. For example, 1800 s over 6000 m in kilometres gives 300 s,
+     * shown as 5'00''. A zero distance is caught first so the pace never divides by zero.
+     */
+    private String formatPace(float meters, long totalSeconds) {
+        if (meters == 0) {
+            return "0'00''";
         }
-        return view;
+        float secondsPerUnit = unitMeters() * totalSeconds / meters;
+        return String.format("%d'%02d''", (int) (secondsPerUnit / 60), (int) (secondsPerUnit % 60));
     }
 
     /**
